When sending a refund request fails, requestForRefund reports the error and then cancels its own scope and builds an empty response that nobody reads, only to avoid a second toast. That is hard to follow and easy to break. The failure path should end plainly once the error is reported, with one place that handles exceptions. A failed request must still show one toast and post false, and a cleared view model must still show nothing. An exception raised while obtaining the API interface should now show the handled exception's message instead of the generic fallback.

The present code has two nested try blocks around a single network call. The inner one, inside withContext(Dispatchers.IO), logs the exception, converts it with ExceptionHandle.handleException, shows the toast and sets _requestRefundOrderLiveData to false. At that point the work is finished, but the block still has to produce a value, and a null or ordinary value would send execution on to the response handling. So it calls cancel() on the withContext scope and then evaluates KBaseResp(null), which is never used as a response because the cancelled withContext throws instead.

The outer catch exists largely to cooperate with that trick. It tests for CancellationException and rethrows it, and it turns anything else into null. A reader has to know that withContext throws when its own scope has been cancelled in order to see why the error is not toasted twice. An ordinary request failure is thus disguised as a cancellation, and someone who removes the seemingly pointless cancel() brings back a second report.

What the code wants to say is that the failure is reported and the function is done. In a coroutine started by launch, return@launch says exactly that. It is not available inside the withContext lambda, so the handling has to move out to the catch that surrounds the whole expression. withContext rethrows a failure of its block to the caller, so an exception from requestForRefund arrives there without help. One catch then suffices, and the placeholder response, the cancel() call and the type test all become unnecessary, together with their three imports.

I considered keeping the outer CancellationException test as a separate catch clause. It would be familiar, but it would change one case: if requestForRefund itself threw a CancellationException while the view model was still alive, the inner catch reports it today, whereas the new clause would drop it silently. Leaving it to the general catch keeps that report. When the view model really has been cleared, the following withContext(Dispatchers.Main) checks the job first and throws before its block runs, so there is no toast and no value. The inner catch already relies on the same behaviour, and I want a comment there because it is not obvious. The log call stays ahead of that check, so a cancellation may still be logged.

Take orderId "A1" and refundReason "late", with requestForRefund throwing a SocketTimeoutException. Under the present lines the exception is logged, its handled message is toasted, false is posted, the scope is cancelled, and the outer catch rethrows a CancellationException that ends the coroutine. Under the new lines the same exception reaches the single catch, with the same log call, the same conversion, one toast and one false, and then the coroutine returns normally. An observer sees the same thing in both cases.

The second example does differ. If reading KBuyCoreApi.coroutineGsonInterface throws an IllegalStateException, the inner try is never entered. Today the outer catch logs it and yields null, so the user gets the message of ResponeThrowable(-1, "") and false is posted. Afterwards the toast carries the message that handleException gives for the IllegalStateException, and false is still posted. I think that is better, since one kind of failure no longer has two texts, but it is a visible change. An interface that is simply null still gives a null resp and the generic fallback, so the comment in the fallback branch must name only that case.

There is one remote difference. If handleException or ToastUtil.show itself threw during reporting, the outer catch would currently absorb it and show the fallback. Afterwards it would escape from the launched coroutine. I accept that, because a reporter that fails is a defect that should not be covered by a second toast. OrderDetailActivity and RequestForRefundDialog both obtain this view model through ViewModelProviders, and neither the constructor nor the signature of requestForRefund has to change for them.

Tests should pin down that a throwing requestForRefund posts false exactly once and shows exactly one toast. They should also cover a null coroutineGsonInterface, which posts false through the fallback, and a view model cleared during the request, which posts nothing. The map sent to the server must keep the keys "orderId" and "remark".

@@ -24,13 +24,10 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,34 +57,22 @@
                 // the fallback toast at the end.
                 KBuyCoreApi.coroutineGsonInterface?.let {
                     withContext(Dispatchers.IO) {
-                        try {
-                            // The refund reason is sent under the key "remark", next to "orderId".
-                            val map = mapOf("orderId" to orderId, "remark" to refundReason)
-                            it.requestForRefund(map)
-                        } catch (gsonException: Exception) {
-                            LogUtil.e(gsonException.stackTraceToString())
-                            val throwable = ExceptionHandle.handleException(gsonException)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.show(throwable.message)
-                                _requestRefundOrderLiveData.value = false
-                            }
-                            // cancel() cancels the withContext scope, so withContext ends with
-                            // CancellationException instead of returning KBaseResp(null). The
-                            // rethrow further down then stops the coroutine, and the error is not
-                            // toasted a second time.
-                            cancel()
-                            KBaseResp(null)
-                        }
+                        // The refund reason is sent under the key "remark", next to "orderId".
+                        val map = mapOf("orderId" to orderId, "remark" to refundReason)
+                        it.requestForRefund(map)
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation must not be turned into a null response. Doing so would show the
-                // fallback toast after the error was already reported, or after the view model was
-                // cleared.
-                if (e is CancellationException) throw e
                 LogUtil.e(e.stackTraceToString())
-                // Any other exception gives null, which is handled by the fallback branch.
-                null
+                val throwable = ExceptionHandle.handleException(e)
+                // If the view model was cleared, this withContext throws CancellationException
+                // before its block runs, so a cancelled request shows no toast and posts nothing.
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(throwable.message)
+                    _requestRefundOrderLiveData.value = false
+                }
+                // The failure is fully reported, so the response handling below is skipped.
+                return@launch
             }
             // LiveData.value may only be set on the main thread, so the whole result mapping runs
             // there.
@@ -183,9 +168,8 @@
                         }
                     }
                 } ?: kotlin.run {
-                    // Reached when the API interface is null or a non-cancellation exception
-                    // occurred. The message comes from a ResponeThrowable with code -1, and false
-                    // is posted.
+                    // Reached when the API interface is null. The message comes from a
+                    // ResponeThrowable with code -1, and false is posted.
                     ToastUtil.show(ExceptionHandle.ResponeThrowable(-1, "").message)
                     _requestRefundOrderLiveData.value = false
                 }
